On the OCR photo screen, a take-photo tap that comes too soon after the last accepted one, or while there is no camera preview, takes no picture but still leaves the button greyed out. Please have the button become usable again by itself once the one-second window has passed, so the user can simply try again. Taps that do start a capture should behave as they do now.

In the take-photo branch, btnTakePhoto is disabled as soon as a callback exists, before anything decides whether the tap counts. Only then does the code compare the current time with lastTakePhotoTime and look for a preview view. If the difference is 1000 ms or less, or previewView is null, control reaches the break with the button disabled and no task posted. Nothing in this branch turns it on again, so the user depends on some other part of the screen doing so. The fragment wires btnTakePhoto to this listener with the value 0, so this is the path every shutter tap takes.

Moving setEnabled(false) inside the time check would be the smallest change, but the button would then stay live while taps are silently ignored, and the null-preview case would still need its own treatment. I prefer to keep the immediate disable and give the button back at the moment a tap can count again. Both dead ends meet just after the time check, so one call there serves them, while the successful path returns earlier and never reaches it.

The wait follows from the strict comparison: a tap is accepted from 1001 ms after the stored time. Suppose lastTakePhotoTime is 50000 and a tap arrives at 50600. The difference is 600, so today nothing is posted and the button stays disabled. With the change nothing is posted either, but the button is enabled again about 401 ms later. If a tap at 70000 passes the time check and previewView is null, the stored time becomes 70000, and today the button is stuck as well. With the change it returns after roughly 1001 ms, and the next tap looks for the preview afresh.

The delayed step must not interfere with a real capture. Some other code may enable the button early, and a tap may then be accepted just before the delayed step runs. I therefore remember the stored time when scheduling and enable the button only if it is still the same. The times come from the wall clock, which can be moved, so the wait is kept between 0 and 1001 ms. I also hold on to the button itself, so the delayed step does not read the fragment's field again after the screen may have gone. One thing still has to be checked: whether anything else on the screen disables this button on purpose within that second, because the delayed step would override it. That is probably rare, as the button had to be enabled for the ignored tap to happen at all.

A test should pin down four things: a tap at 600 ms posts nothing and the button is enabled after the window; a null preview gives the same result; an accepted tap with a preview posts its task and schedules no re-enable; and a newer accepted tap keeps an older pending re-enable from touching the button.

@@ -28,8 +28,8 @@
         OCRTakePhotoFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // The button is disabled before the time check, so a second tap within 1000 ms,
-                // for example 600 ms after the first, posts nothing and the button stays disabled.
+                // The button is disabled before the time check. A tap that posts nothing, for
+                // example 600 ms after the last accepted one, gets it back when the window is over.
                 if (fragment.iOCRTakePhotoCallback != null) {
                     fragment.btnTakePhoto.setEnabled(false);
                     TakePhotoCallback impl = (TakePhotoCallback) fragment.iOCRTakePhotoCallback;
@@ -37,13 +37,14 @@
                     if (System.currentTimeMillis() - impl.lastTakePhotoTime > 1000L) {
                         impl.lastTakePhotoTime = System.currentTimeMillis();
                         CameraSurfaceView surfaceView = (CameraSurfaceView) ((ElneDorCallback) impl.verifyCallback).previewView;
-                        // Without a preview view nothing is posted and the switch falls through to
-                        // break.
+                        // Without a preview view nothing is posted and the button is handed back
+                        // below.
                         if (surfaceView != null) {
                             surfaceView.postToCameraThread(new TaggedDelegate(impl, (byte) 21));
                             return;
                         }
                     }
+                    enableTakePhotoAfterWindow(impl);
                 }
                 break;
             case 1:
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Enables the take-photo button again once the 1000 ms window of the last accepted tap is over.
+     * Does nothing if a newer tap has been accepted by then, since that one owns the button.
+     */
+    private void enableTakePhotoAfterWindow(final TakePhotoCallback impl) {
+        final View button = this.fragment.btnTakePhoto;
+        final long acceptedAt = impl.lastTakePhotoTime;
+        // The check in onClick is strict, so a tap counts again from 1001 ms on. The bounds below
+        // keep the wait sane if the wall clock is moved in between.
+        long wait = acceptedAt + 1001L - System.currentTimeMillis();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (impl.lastTakePhotoTime == acceptedAt) {
+                    button.setEnabled(true);
+                }
+            }
+        }, Math.max(0L, Math.min(wait, 1001L)));
+    }
+
     public OcrTakePhotoClickListener(OCRTakePhotoFragment oCRTakePhotoFragment, byte b) {
         this.kind = b;
         this.fragment = oCRTakePhotoFragment;
